The bind code for a picture row repeats itself. The file cast is written out in both bind methods. The badge code checks `selected != null` twice and spells out the fully qualified resource class, although `R` is already imported. It should read simply and draw exactly the same badge.

Today `bindPicture` and `bindSelection` each cast `item.getData()` to `File` on their own. If picture items ever carried their file differently, both places would have to change together. The badge is built in one long `TextDrawable` chain, and the selection test sits in two places inside it. One is `(selected != null)?selected.toString():""` for the label. The other is a nested ternary inside `ContextCompat.getColor` for the colour. Every resource in that chain is written as `com.wastickerkit.stickerkit.R`, even though that same `R` is imported at the top and used plainly in the constructor. The result is hard to scan, and the label and colour could drift apart if only one of the checks were edited.

I want to compute the picked state once as a `boolean picked`, resolve the colour into a local before the chain, and use the imported `R` throughout. A small private static helper, `fileOf`, does the cast, and both bind methods call it. I keep the helper static and private so it adds nothing callers could depend on. I considered merging `bindSelection` into `bindPicture`, but the adapter calls `bindSelection` alone for payload updates, so the two must stay separate.

Nothing observable changes. For a position mapped to 3 in `selectedMap`, the badge reads "3" on `colorAccent` before and after. For an unmapped position, `selected` is null, so the label is "" on `grey` in both versions. The click handler still captures the same `selected` value and the same `File`, so `dispatchClick` behaves identically. `bindPicture` still loads `Uri.fromFile` of the same file. `fileOf` resolves the file at bind time, as the local variable did, and not lazily at click time. The public signatures of both bind methods stay the same, so the adapter's calls compile as they do today.

A test should bind one row with a selected entry and one without. It should then check the badge label and colour and the `onItemSelected` argument after a click: `false` for the picked row and `true` for the unpicked one.

@@ -46,9 +46,7 @@
 
         multiBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
 
-        final File file = (File) item.getData();
-
-        ImageLoader.loadUri(preview, Uri.fromFile(file));
+        ImageLoader.loadUri(preview, Uri.fromFile(fileOf(item)));
 
         bindSelection(item, selectionMode, selectedMap, position, listener);
     }
@@ -60,19 +58,24 @@
 
         // A picked row shows its number on an accent-colored circle; an unpicked row shows an
         // empty grey circle.
+        boolean picked = selected != null;
+        int color = ContextCompat.getColor(itemView.getContext(), picked ? R.color.colorAccent : R.color.grey);
         multiNum.setImageDrawable(com.amulyakhare.textdrawable.TextDrawable
                 .builder()
                 .beginConfig()
-                .fontSize(ViewUtils.getDimen(com.wastickerkit.stickerkit.R.dimen.common_14))
+                .fontSize(ViewUtils.getDimen(R.dimen.common_14))
                 .bold().endConfig()
-                .buildRound((selected != null)?selected.toString():"",
-                        ContextCompat.getColor(itemView.getContext(),
-                                selected != null ? com.wastickerkit.stickerkit.R.color.colorAccent : com.wastickerkit.stickerkit.R.color.grey)));
+                .buildRound(picked ? selected.toString() : "", color));
 
-        final File file = (File) item.getData();
+        final File file = fileOf(item);
         // The handler captures this bind's selected value, so it stays correct only because
         // toggleSelection refreshes the row after each change.
         itemView.setOnClickListener((view) -> PictureViewHolder.dispatchClick(listener, selectionMode, position, selected, file, view));
+    }
+
+    // Picture items carry their image file as data.
+    private static File fileOf(PictureItem item) {
+        return (File) item.getData();
     }
 
     private static void dispatchClick(ImagePickerAdapter.ImagePickerListener listener, boolean selectionMode, int position, Integer selected, File file, View view) {
